The password change screen can only be submitted by tapping the modify button. Someone typing the three passwords on the soft keyboard reaches the confirmation field, presses Done, and nothing is sent. They have to close the keyboard and find the button. A hardware Enter key does nothing either.

The keyboard's action key should move from the old password to the new one and then to the confirmation. Done or Enter on the confirmation field should submit exactly as the button does.

Once a request is actually sent, the soft keyboard should close so it does not cover the loading dialog. This applies whichever way the request was started.

Right now the only way into changePassword is the click listener on modifyButton, which onCreate installs. The three EditText fields are looked up and the old password field gets focus, but nothing is said about their IME actions. The keyboard therefore picks its own action key for each field. On the confirmation field that is usually a Done key whose default behaviour just closes the keyboard. A user who fills in all three fields and presses Done is left with a closed keyboard and no request, and has to find the button.

I want two things. First, the fields should chain with Next so focus moves old, then new, then confirmation. Second, the confirmation field should treat Done, or a hardware Enter, as a submit. Both belong in onCreate, next to where the fields are looked up. I set IME_ACTION_NEXT on oldPwdEdit and newPwdEdit and IME_ACTION_DONE on repeatPwdEdit, then attach an editor action listener to repeatPwdEdit. Setting the options in code overrides whatever the layout says. The layout probably declares single-line password fields, which is what makes the action key appear at all; that still has to be checked on a device.

The submit path must be the same method the button uses, not a copy of it. changePassword already checks the three fields in order: presence, a byte length of at least 6, and a match with the confirmation. On the first failure it shows a toast and focuses the field, and it checks the network before building params and calling ApiRequests.changePassword with request code 154. Calling changePassword from the listener means every one of those checks runs unchanged, and a failure still moves focus to the right field. The only other entry point already does exactly this, since ChangePasswordClickListener simply calls activity.changePassword().

I keep the decision about which editor actions count as a submit in a small private method, handleEditorAction, placed after changePassword. The anonymous listener in onCreate just delegates to it, so the key logic sits next to the method it triggers. The rule is: IME_ACTION_DONE submits and consumes the action. A KeyEvent with KEYCODE_ENTER submits only on ACTION_DOWN, but both down and up are consumed. TextView reports a hardware Enter to the listener on key down and, once the down was consumed, again on key up. Acting on both would run changePassword twice and could send two requests. Returning true for the up event as well stops the default Enter handling from doing anything else with it. Any other action returns false, so the framework keeps its normal behaviour.

I thought about also giving oldPwdEdit and newPwdEdit listeners that submit on their action key. That would undo the point of the Next chain, though. A user pressing the action key in the first field wants to go to the next field, not get a "请输入新密码" toast. Only the last field submits.

The second half is the keyboard once a request goes out. With the button, the keyboard often remains open because focus stays in a text field. With Done from the keyboard, it certainly remains open at the moment changePassword runs. In both cases the loading dialog then appears behind or beside the keyboard. I add hideSoftKeyboard, which asks the InputMethodManager to hide input for the window token of the current focus. I call it in changePassword just before loading.show. That position matters: it comes after every validation return and after the network check. When a check fails, the keyboard stays up and the focused field is ready for correction, which is what the existing requestFocus calls expect. The helper does nothing if there is no manager or no focused view, because getCurrentFocus can return null once focus has left the window.

This is visible to the button path too. After the change, a successful tap also closes the keyboard before the dialog appears. I think that is right, because both paths end at the same dialog. Nothing else in changePassword moves: the params, the MD5 hashing, the dialog text "正在修改密码" and the handler and request code all stay as they are. ModifyPwdHandler still receives the reply the same way.

Two examples. Take old password "abcdef" and new and confirmation "123456", with the network up. Today, pressing Done on the confirmation field closes the keyboard and sends nothing. With the new lines, handleEditorAction sees IME_ACTION_DONE and calls changePassword. All checks pass, the keyboard is hidden, the loading dialog shows, and ApiRequests.changePassword runs with code 154. Now take old "abcdef" and new "12345". Done runs changePassword, which stops at the second length check: "12345" is 5 bytes, less than 6. It shows "新密码不可少于6位数，请重新输入" and focuses newPwdEdit, and because hideSoftKeyboard is never reached, the keyboard stays open for the fix.

The header comment says changePassword is run by the button listener and says nothing about the keyboard, so I rewrite it. It now names the Done or Enter action on the confirmation field and the keyboard being hidden before the request.

A test should check the following. A Done action on the confirmation field with valid input sends exactly one request. A hardware Enter down followed by up also sends exactly one. A Done action with invalid input shows the same toast and focus as a button tap and leaves the keyboard up. Next on the first two fields moves focus forward without submitting. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

@@ -1,7 +1,8 @@
 /*
- * Password change screen. changePassword, run by the button listener, checks the three fields in
- * order and stops at the first problem with a toast and focus on that field. Only after every
- * check and the network check pass does it send the uid and MD5 hashes of the old and new
+ * Password change screen. changePassword, run by the button listener or by the keyboard's Done
+ * (or Enter) action on the confirmation field, checks the three fields in order and stops at the
+ * first problem with a toast and focus on that field. Only after every check and the network check
+ * pass does it hide the soft keyboard and send the uid and MD5 hashes of the old and new
  * passwords, showing a loading dialog. The reply goes to mHandler under request code 154.
  */
 package cn.zalvevia.tupu.ui;
@@ -9,8 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zalvevia.tupu.R;
 import cn.zalvevia.tupu.activity.BaseActivity;
@@ -35,8 +40,21 @@
 		context = this;
 		oldPwdEdit = (EditText) findViewById(R.id.modify_pwd_oldpwd);
 		oldPwdEdit.requestFocus();
+		// The keyboard's action key walks old -> new -> confirmation, and Done on the
+		// confirmation field submits just like the button.
+		oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		newPwdEdit = (EditText) findViewById(R.id.modify_pwd_newpwd);
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		repeatPwdEdit = (EditText) findViewById(R.id.modify_pwd_repeatpwd);
+		repeatPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatPwdEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						return handleEditorAction(actionId, event);
+					}
+				});
 		modifyButton = (Button) findViewById(R.id.modify_pwd_modify);
 		modifyButton.setOnClickListener(new ChangePasswordClickListener(this));
 	}
@@ -93,7 +111,31 @@
 				CommonUtils.md5(CommonUtils.getTrimmedContent(oldPwdEdit)));
 		params.put("newpwd",
 				CommonUtils.md5(CommonUtils.getTrimmedContent(newPwdEdit)));
+		hideSoftKeyboard();
 		loading.show(context, "正在修改密码", false);
 		ApiRequests.changePassword(context,mHandler, 154, params);
 	}
+
+	// Done from a soft keyboard submits. A hardware Enter arrives as a key down and then a key
+	// up; only the down submits, but both are consumed so the request is sent once.
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			changePassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				changePassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && getCurrentFocus() != null) {
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		}
+	}
 }
